The YModem sender never gives up when the receiver keeps refusing a packet. A data block that is NAKed is sent again forever. The file info packet, the EOT and the end packet behave the same way, and so does an info ACK that is not followed by 'C'. On a line that corrupts every copy, the transfer hangs until the user cancels it. When the transfer does stop early, whether from a timeout, a read error or a user cancel, the receiver is never told and keeps waiting. Each packet should get a bounded number of resends. An early stop should tell the receiver the batch is over.

The thread runs the send side as a state machine driven by `term.ymodemState`. The loop keeps going while `bSucc && term.sending`. Every state that waits for a reply calls `term.waitAck`, and the cases show 1 for ACK, 2 for 'C' and 3 for NAK. A NAK in state 2 goes back to state 1 and rebuilds the info packet. A NAK in state 4 bumps `term.modemFailPacketCount` and moves to state 5, which resends `modemBuffer` as it stands. A NAK in state 7 goes back to state 6 and sends EOT again. A NAK in state 9 goes back to state 8 and sends the empty block 0 again. The comment in state 4 says it outright: NAKs have no retry limit. Only a missing or other reply stops the loop.

That is the weakness. A receiver that keeps answering NAK, because of line noise, a framing mismatch or a CRC it can never match, keeps the sender busy for as long as it answers. The loop only ends when the user clears `sending`. State 2 has a second path of the same kind. If the info packet is ACKed but no 'C' follows within the short wait, the info packet is sent again with no bound. The usual XModem-family practice is to resend a packet a small fixed number of times, ten being the common choice, and then abort. I want the same here.

The second gap is at the end. Whatever stops the loop early, the code after it only switches the terminal back to ASCII and posts a message to the handler. Nothing goes out on the wire, so a receiver in the middle of a file sits until its own timeout expires. The standard way to abort is to send a run of CAN bytes (0x18). I will send five of them. That is more than the two a receiver needs and gives some margin against one being lost.

For the limit I add one counter on the thread, `retryCount`, and a small helper, `allowRetry`, that each refusal goes through. The helper increments the counter, logs which packet was refused and how often, and returns whether another resend is allowed. The limit is `MAX_RETRIES`, set to 10. The counter counts refusals, so refusals 1 to 10 each allow a resend and the eleventh stops the transfer. A packet therefore goes out at most eleven times. The counter is reset to 0 whenever a packet has gone through and the next one begins. That happens at the start of the run, when ACK and 'C' follow the info packet, when a data block is ACKed, and when EOT is ACKed before the end packet. State 3 is only entered from those reset points, so the EOT that follows the last block also starts from a count of 0, and state 3 needs no reset of its own.

The other design the code suggests is reusing `term.modemFailPacketCount` as the limit. That does not fit. It is a running total over the whole transfer and is probably shown to the user, so capping it would abort a long file after ten scattered errors rather than ten errors on one block. It would also ignore the info, EOT and end packets entirely. I leave it counting every data-block NAK exactly as now. The per-packet limit is separate.

Where each state lands when the limit is hit matters, because the outcome code after the loop reads `term.ymodemState`. In state 4 I set `bSucc = false` without moving to state 5. The loop ends in state 4, and the existing branch posts message 8, which the comment already describes as stopping while waiting for a data block ACK. The UI therefore reports a block that failed too often the same way it reports a block that got no answer. In states 2 and 7, exhausting the retries ends the loop in that state, and the result is the `msgWhatUnhandled` message, the same one a missing reply gives there today. No new message code is needed, so the handler passed in by the caller, `uiHandler`, keeps receiving only the `what` values it already handles.

State 9 is different. The existing default branch treats a missing ACK for the end packet as a completed transfer. By then the file data and the EOT have both been acknowledged. To be consistent, ten refusals of the end packet followed by an eleventh also move to state 10, with a log line saying so, and message 2 is posted. I update the comment above that default to cover refusals as well as silence.

The cancel sequence goes out right after the loop, before the mode is switched back to ASCII. It is sent only when the final state is neither 0 nor 10. State 10 is success. State 0 means no 'C' ever arrived, so no receiver has started a batch and there is nothing to cancel. Every other ending qualifies: the user clearing `sending`, a timeout in states 2, 4, 7, an exhausted retry limit, and the read error in state 3. On a read error the code sets `bSucc = false` and then falls into the `-1` branch, so the loop ends in state 6 with no EOT sent. Telling the receiver there is exactly right. I send through `term.sendByte`, the same call used for EOT. Since `term.ctrlSoh` is stored into the byte buffer without a cast, the control constants are probably bytes and `sendByte` probably takes a byte. Whether `sendByte` still writes once `sending` is false has to be checked in the terminal class, because the user-cancel case depends on it.

Two examples. Suppose the receiver NAKs the first data block every time. Today the state machine cycles 4, 5, 4, 5 for as long as the receiver keeps answering, and `modemFailPacketCount` climbs without bound. With the change, the first ten NAKs each lead to state 5 and a resend. The eleventh NAK fails `allowRetry`, `bSucc` becomes false, and the loop ends in state 4 with `modemFailPacketCount` at 11. Five CAN bytes go out and message 8 is posted. Now suppose the receiver ACKs the info packet three times without a following 'C', then sends ACK and 'C'. Today that is three extra info packets and then data. With the change it is the same on the wire, the counter reaches 3 and is reset to 0 on entering state 3.

The info packet's two refusal paths, a NAK and an ACK with no 'C', share one counter. Both mean the receiver did not accept that packet, so mixing them is still ten resends of the same content. The EOT retry count is likewise independent of how many NAKs the data blocks had, because of the reset on the last data ACK.

A few comments become false and have to change. The class comment now describes the bounded resends and the cancel on an early stop. The state 4 comment about NAKs having no limit is replaced. The outcome-code comment notes that a block refused too often also reports 8. The state 5 comment about resending the unchanged buffer stays true, because refusals only decide whether state 5 is entered.

A test would drive the thread against a fake receiver. One that always NAKs block 1 should see the block exactly eleven times, then five CAN bytes, and message 8. One that NAKs the end packet eleven times should still yield message 2 with no CAN bytes. A receiver that never sends 'C' should get no CAN at all. A normal transfer with a few scattered NAKs should be byte-for-byte identical to today.

@@ -10,12 +10,26 @@
  * Runs the sending side of a YModem batch with a single file as a state machine. The states 0 to
  * 10 are named in the case comments. The loop ends when bSucc drops or sending is
  * cleared.
+ *
+ * Each packet is sent again at most MAX_RETRIES times when the receiver refuses it. When the
+ * transfer stops early after the receiver has asked for the file, a CAN sequence tells the
+ * receiver that the batch is over.
  */
 class YModemSendThread extends Thread
 {
 	final FT31xHyperTerm term;
 	Handler handler;
 	FileInputStream input;
+
+	/** how often one packet may be sent again after being refused */
+	static final int MAX_RETRIES = 10;
+	/** cancel control byte */
+	static final byte CTRL_CAN = 0x18;
+	/** how many CAN bytes make up the cancel sequence */
+	static final int CAN_COUNT = 5;
+
+	/** refusals of the packet now being sent */
+	int retryCount = 0;
 
 	YModemSendThread(FT31xHyperTerm term, Handler handler, FileInputStream inputstream)
 	{
@@ -29,6 +43,35 @@
 		setPriority(Thread.MAX_PRIORITY);
 	}
 	
+	/**
+	 * Counts one more refusal of the packet now being sent. Returns true while the packet may
+	 * still be sent again, and false once it has been refused more than MAX_RETRIES times.
+	 */
+	private boolean allowRetry(String packet)
+	{
+		retryCount++;
+		if(retryCount > MAX_RETRIES)
+		{
+			TraceLog.log("Trace", packet + " refused " + retryCount + " times, stop transfer");
+			return false;
+		}
+
+		TraceLog.log("Trace", packet + " retry " + retryCount + " of " + MAX_RETRIES);
+		return true;
+	}
+
+	/**
+	 * Sends the cancel sequence so that the receiver stops waiting for more packets.
+	 */
+	private void sendCancel()
+	{
+		TraceLog.log("Trace","send CAN sequence, ymodemState:" + term.ymodemState);
+		for(int iCount = 0; iCount < CAN_COUNT; iCount++)
+		{
+			term.sendByte(CTRL_CAN);
+		}
+	}
+
 	@Override
 	public void run()
 	{
@@ -52,6 +95,7 @@
 			term.startTime = System.currentTimeMillis();
 			term.lastTime = System.currentTimeMillis();
 			
+			retryCount = 0;
 			term.ymodemState = 0;	// Y_MODEM_WAIT_ASK_SEND_FILE
 
 			// stop when the transfer ends or sending is cancelled
@@ -157,22 +201,38 @@
 						switch(term.waitAck(600 * 100))
 						{
 							case 3:	//Get NAK, send file information again
-								TraceLog.log("Trace","STATE -> Y_MODEM_SEND_FILE_INFO_PACKET");
-								term.ymodemState = 1;
+								if(allowRetry("file info packet"))
+								{
+									TraceLog.log("Trace","STATE -> Y_MODEM_SEND_FILE_INFO_PACKET");
+									term.ymodemState = 1;
+								}
+								else
+								{
+									bSucc = false;
+								}
 								break;
 							case 1:	//Get ACK
 								// After the info ACK, the receiver must also send 'C' before data
-								// starts. Otherwise the info packet is sent again.
+								// starts. Otherwise the info packet is sent again, and this counts
+								// as one more refusal of it.
 								switch(term.waitAck(100 * 100))
 								{
 									case 2:	//Get 'C', ASCII(67)
 										TraceLog.log("Trace","STATE -> Y_MODEM_SEND_FILE_INFO_PACKET");
 										//Send 1st file
+										retryCount = 0;
 										term.ymodemState = 3;
 										break;
 									default:
-										TraceLog.log("Trace","STATE -> Y_MODEM_SEND_FILE_INFO_PACKET");
-										term.ymodemState = 1;
+										if(allowRetry("file info packet"))
+										{
+											TraceLog.log("Trace","STATE -> Y_MODEM_SEND_FILE_INFO_PACKET");
+											term.ymodemState = 1;
+										}
+										else
+										{
+											bSucc = false;
+										}
 										break;
 								}
 								break;
@@ -277,14 +337,23 @@
 						{
 							case 1: //Get 'ACK'
 								TraceLog.log("Trace","ok send next pkt STATE -> Y_MODEM_START_SEND_FILE");
+								retryCount = 0;
 								term.ymodemState = 3;
 								break;
 							case 3:		//Get 'NAK'
-								TraceLog.log("Trace","nak resend pkt STATE -> Y_MODEM_START_SEND_FILE_RESEND");
-								// NAKs have no retry limit. Only a missing or other response stops
-								// the loop.
+								// Every NAK still counts in modemFailPacketCount. Once the same block
+								// has been refused more than MAX_RETRIES times, the loop stops in
+								// this state, so the outcome is reported as 8.
 								term.modemFailPacketCount++;
-								term.ymodemState = 5;
+								if(allowRetry("data block " + (ymodemPackageCount & 0xFF)))
+								{
+									TraceLog.log("Trace","nak resend pkt STATE -> Y_MODEM_START_SEND_FILE_RESEND");
+									term.ymodemState = 5;
+								}
+								else
+								{
+									bSucc = false;
+								}
 								break;
 							default:
 								TraceLog.log("Trace","no response, stop transfer");
@@ -314,8 +383,15 @@
 						switch(term.waitAck(100 * 100))
 						{
 							case 3:	//Get 'NAK', send EOT again
-								TraceLog.log("Trace","STATE -> Y_MODEM_SEND_EOT_PACKET");
-								term.ymodemState = 6;
+								if(allowRetry("EOT"))
+								{
+									TraceLog.log("Trace","STATE -> Y_MODEM_SEND_EOT_PACKET");
+									term.ymodemState = 6;
+								}
+								else
+								{
+									bSucc = false;
+								}
 								break;
 							// After the EOT ACK, the end packet follows whether or not a 'C'
 							// arrives.
@@ -327,6 +403,7 @@
 										TraceLog.log("Trace","STATE -> Y_MODEM_SEND_LAST_END_PACKET");
 										// fall through
 									default:
+										retryCount = 0;
 										term.ymodemState = 8;
 										break;
 								}
@@ -366,15 +443,24 @@
 						switch(term.waitAck(400 * 100))
 						{
 							case 3:	//Get 'NAK', send the end packet again
-								TraceLog.log("Trace","STATE -> Y_MODEM_SEND_LAST_END_PACKET");
-								term.ymodemState = 8;
+								if(allowRetry("end packet"))
+								{
+									TraceLog.log("Trace","STATE -> Y_MODEM_SEND_LAST_END_PACKET");
+									term.ymodemState = 8;
+								}
+								else
+								{
+									// the file and EOT were acknowledged, so this still completes
+									TraceLog.log("Trace","End pkt refused too often, STATE -> Y_MODEM_SEND_FILE_DONE");
+									term.ymodemState = 10;
+								}
 								break;
 							case 1:	//Get 'ACK'
 								TraceLog.log("Trace","STATE -> Y_MODEM_SEND_FILE_DONE");
 								term.ymodemState = 10;
 								break;
-							// A missing ACK for the end packet still counts as a completed
-							// transfer.
+							// A missing ACK for the end packet, like an end packet refused more
+							// than MAX_RETRIES times, still counts as a completed transfer.
 							default:
 								TraceLog.log("Trace","Send end pkt but no ack, STATE -> Y_MODEM_SEND_FILE_DONE");
 								term.ymodemState = 10;		
@@ -395,12 +481,20 @@
 			
 			TraceLog.log("Trace","ymodemState:" + term.ymodemState);
 
+			// The receiver has asked for the file but the batch did not complete: tell it to
+			// stop waiting. State 0 means no 'C' arrived, so there is nothing to cancel.
+			if(0 != term.ymodemState && 10 != term.ymodemState)
+			{
+				sendCancel();
+			}
+
 			//finish modem mode
 			term.transferMode = term.modeAscii;
 			term.asciiMode = true;
 
 			// Outcome codes: 2 means complete, 16 means cancelled, 8 means the loop stopped while
-			// waiting for a data block ACK, and 99 means any other stop.
+			// waiting for a data block ACK (including a block refused more than MAX_RETRIES
+			// times), and 99 means any other stop.
 			if(10 == term.ymodemState)
 			{
 				term.transferEndTime = System.currentTimeMillis();
